The pose screen gives no way to rewind the one-minute countdown while staying on the page. Once paused, the only options are to resume from the leftover time or to page away. Users want the stop icon to cancel the countdown and restore the full minute.

Today the timer button is the only timer control. Its onClick branch either calls PauseTimer or StartTimer, depending on timerrunning. PauseTimer leaves timeleft alone on purpose, so the next start resumes. The code that cancels the timer, sets timerrunning false, puts timeleft back to START_TIME, restores the start icon and shows "0" exists only in onCreateView's language branches, in onFinish and in the back and forward cases, the latter just before they move vp_yoginaam. So a user who wants to restart the pose has to leave the page. iv_mcount_stop is already looked up from the layout but never gets a listener, which makes it the natural control for a reset.

I will register the fragment as the click listener for iv_mcount_stop in onCreateView, next to the other three buttons. I will also add a case for its id in onClick. That case does the same reset the paging cases do, but leaves out the setCurrentItem call. I am keeping the reset inline so it matches the back and forward cases rather than pulling out a helper. The language checks for the start icon stay the same, so a null or unmatched Constant.language still changes no icon while the timer state is still reset.

The paging cases only reset inside their countDownTimer null check. In the new case, only the cancel call sits behind that check, and the state and text are reset every time. A reset pressed before any start is then harmless: there is nothing to cancel, timeleft is already 60000, and tv_count just shows "0". Whether iv_mcount_stop is visible in the layout still has to be checked. A listener on a hidden view does nothing but does no harm either.

Consider a run paused at 45200 ms. Today, pressing the timer button again makes a new 45200 ms CountDownTimer. With the reset, pressing the stop icon sets timeleft to 60000 and shows "0" with the start icon. The next press of the timer button then runs the full 60000 ms. Pressing reset while the timer is running cancels it mid-tick, and the display stays at "0" instead of counting on. A test should pin down that the pager's current item does not change on reset, and that timerrunning is false afterwards, so the next timer press starts rather than pauses.

@@ -121,8 +121,9 @@
             readMoreOption.addReadMoreTo(tv_content,this.getString(R.string.yoginaame_11));
 
         }
-        // The timer, back and forward buttons all use this fragment's onClick.
+        // The timer, reset, back and forward buttons all use this fragment's onClick.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return  rootview;
@@ -220,6 +221,20 @@
                 // After stopping the countdown, the shared pager steps forward one page.
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem()+1);
                 break;
+            case R.id.iv_mcount_stop:
+                // Stops and rewinds the countdown to a full minute without leaving the page.
+                if (countDownTimer!=null){
+                    countDownTimer.cancel();
+                }
+                timerrunning=false;
+                timeleft=START_TIME;
+                if (Constant.language!=null && Constant.language.equals("hindi")){
+                    iv_mcount.setImageResource(R.drawable.start_h);
+                }else  if (Constant.language!=null && Constant.language.equals("english")){
+                    iv_mcount.setImageResource(R.drawable.start_e);
+                }
+                tv_count.setText("0");
+                break;
             case R.id.iv_mcount:
                 // Pauses a running countdown. Otherwise it starts one from timeleft, which is a
                 // full 60000 after any reset or finish.
